The local hostname helper only recognises the mDNS suffix in lowercase. A service that reports a hostname such as "Printer.LOCAL" comes back as "Printer.LOCAL.local", which is not a resolvable name. Since mDNS names are case-insensitive, any casing of the suffix should be accepted as-is.

getLocalHostname only does work when the platform exposes hostnames, meaning SDK 36 or newer, or SDK 30+ with the extension check. It then looks at nsdServiceInfo.getHostname(). If the name already ends with ".local" or ".local.", it returns the name unchanged. Otherwise it appends ".local". Both suffix checks call QuoteEscaper.endsWith with false as the last argument, so the comparison is case-sensitive.

DNS and mDNS labels are case-insensitive, and responders are free to advertise their names in upper or mixed case. Today "NAS.LOCAL" fails both checks and becomes "NAS.LOCAL.local". That name does not match the advertised host, so whatever resolves or displays it gets a bogus name. The helper already has a case-aware form of the same call, so the fix is to pass true for both suffix checks rather than lowercasing the string. Lowercasing would also change the visible hostname that callers get back, and nothing asks for that.

While changing this, I also read the hostname once into a local. The current code calls getHostname() up to four times and relies on each call returning the same value. Using one read keeps the null check and the suffix checks consistent. The null case still returns null, because the local is returned as-is.

The normal cases keep their current results. "printer" becomes "printer.local", "printer.local" and "printer.local." are returned unchanged, and a null hostname gives null. The results that change are "printer.LOCAL" and "printer.Local.", which are now returned unchanged instead of getting an extra ".local". A test should cover each of these inputs, especially the mixed-case suffix with and without the trailing dot. It should also check that the older-SDK branch still returns null.

@@ -86,17 +86,14 @@
 
     public static final String getLocalHostname(NsdServiceInfo nsdServiceInfo) {
         if (Build.VERSION.SDK_INT >= 36 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(33) >= 17)) {
-            if (nsdServiceInfo.getHostname() != null) {
-                String hostname = nsdServiceInfo.getHostname();
-                if (!QuoteEscaper.endsWith(hostname, ".local", false)) {
-                    String hostname2 = nsdServiceInfo.getHostname();
-                    if (!QuoteEscaper.endsWith(hostname2, ".local.", false)) {
-                        String hostname3 = nsdServiceInfo.getHostname();
-                        return hostname3.concat(".local");
-                    }
-                }
+            // mDNS names are case-insensitive, so accept any casing of the suffix
+            String hostname = nsdServiceInfo.getHostname();
+            if (hostname != null
+                    && !QuoteEscaper.endsWith(hostname, ".local", true)
+                    && !QuoteEscaper.endsWith(hostname, ".local.", true)) {
+                return hostname.concat(".local");
             }
-            return nsdServiceInfo.getHostname();
+            return hostname;
         }
         return null;
     }
